Several tests here check three or four unrelated behaviours in one method, so the first failed assertion hides the rest and the test name does not say what broke. Some checks also lean on earlier ones: the unsupported project kind is only asked of a resolver that has already been shut down, and the run count of the cached tool runner is only read at the very end. A host is not always released either. Each behaviour should fail under its own name, with hosts and resolvers closed whatever happens, and no existing expectation lost.

The tests do their job when everything passes, but they are poor at telling me what went wrong. The process runner test checks merged stderr, plain stdout, stdin and the timeout in one method. If merging breaks, the first assertEquals throws and I learn nothing about the other three. The same shape recurs in the node report, the login shell, the PATH lookups, the cached runner and the shell profiles.

The second weakness is more serious, because it affects what a green result means. In the node report test, resolver.shutdown() runs right after the report is taken, and the last assertion then asks that same resolver about a project of kind haskell and expects null. Null is the documented answer for an unsupported kind, but a resolver that has been shut down might plausibly answer null for anything. I want that question put to a resolver that is still running.

The cached runner has a similar blur. It calls the tool with 1, 1 and 2, moves the modification time forward, calls with 1 again and only then expects the count file to hold 3 lines. The intended arithmetic is two runs plus one. A runner that ran all three early calls and then ignored the change would also reach three. The printed values v1, v1 and v2 cannot tell the two apart, since the script prints the same text whether or not the answer is cached.

Cleanup is uneven as well. The login shell test calls host.release(), but only after its assertions, so a failure skips it. The env file, PATH and JDK listing tests never release the host they make. The resolver is shut down before the assertions, yet not if resolveEnvironment itself throws or its result is null at the non-null assertion. I do not know what a host holds on to; since release() exists, it is probably something worth giving back.

So I want two small helpers, onHost and onResolver, which run a block and close the object in a finally. Both are suspend functions that return the block's result. That lets a test fetch what it needs, have the source closed, and compare afterwards, which is the order the node report already uses for its resolver. The results are compared after the close, and I expect that to be safe because they look like plain data, though for the install lists it is an inference.

I considered a JUnit AfterEach method with a field holding the open host. It would guarantee cleanup too, but it needs mutable state in the class, and release() may be suspending, so the teardown would need its own runBlocking. I also considered assertAll, which reports several failures from one method. That would help with hidden assertions but not with names, and it would leave the haskell question on a closed resolver. Separate tests solve both.

Splitting means several tests need the same tree. For the node project I keep the existing setup as writeNodeProject and put the resolver call into nodeReport. I keep the writing apart from the resolving on purpose: today the files exist before the resolver is constructed, and I do not want to depend on whether construction looks at the disk. One test then reads the facets, another the checks, and a third asks about the unsupported kind inside onResolver, before shutdown.

The login shell test falls into three. readEnvSafe and readEnvDefaults each get a fresh host, which removes a hidden order: today the defaults are read from a host that has already answered the safe query, so a value kept from the first call could mask a fault in the second. With the fake shell both still have to give /opt/jdk-21 for JAVA_HOME, and the defaults still have to give null for TERM. The marker parsing needs no host, so it becomes an ordinary method without runBlocking.

For PATH lookups, the script that prints v18.19.0 moves into nodeOnPath. The install test keeps its nvm script and its expected order. Resolving a name compares both answers at once: node must give the path exactly as written and no-such-tool must give null. The python query keeps a PATH that does hold a node, because an empty list is a stronger result when there is some other tool to be wrongly returned.

The pin test needs only one cut. The nearest-pin map, the evidence line and the vendor all describe detectAll, so they belong together. The single-kind lookup is a different call with a different rule, as it does not read .nvmrc. It gets its own copy of the three pin files, including mise.toml, so its input is the same as today and the expected 20.11.0 still has to come from the root.

For the cached runner, countingTool and runs carry the count file. With calls 1, 1, 2 the present test has no count at that point; the new one expects 2 there. The runner that never reuses an answer gives 3 and fails immediately. The change test then makes one call, moves the time by the same 5000 milliseconds and makes one more call, expecting 2 again. A runner that ignores the modification time gives 1. The two faults can no longer cancel out.

The timeout check gets simpler when it stands alone. Today it sits inside an outer runBlocking, so the comment has to explain a nested one, and a bare Unit closes the method so that its return type suits JUnit. As a method with a block body it returns Unit by itself, and only the runBlocking that assertThrows needs remains. The 200 millisecond limit against a five second sleep stays as it is.

The profile lookups split along the same lines, with one sharpening. Asking for JAVA and getting null proves little if the profile was never read. In its own test I write a single export of JAVA_HOME, expect that to be found on line 1 of ~/.bashrc, and only then expect null for JAVA. The last-assignment case keeps its answer of line 4, and the fish case keeps line 1 of its own file.

What I have to watch is that each method still returns Unit, because JUnit does not run test methods that return a value. Every runBlocking body therefore ends in an assertion that returns nothing. Beyond that I only need to confirm that each expected value in the present methods reappears. The one deliberate difference in count is the cached runner's total of 3, which becomes two separate expectations of 2.

@@ -52,8 +52,29 @@
     private fun host(env: Map<String, String> = mapOf("PATH" to dir.resolve("empty-bin").toString())) =
         HostInstallSource(home = dir.resolve("home"), env = env, rootDir = dir.resolve("root"))
 
-    @Test
-    fun `C2c node report over the host`() = runBlocking {
+    /** What [body] gets from [source], which is released afterwards even when [body] throws. */
+    private suspend fun <T> onHost(source: HostInstallSource = host(), body: suspend (HostInstallSource) -> T): T =
+        try {
+            body(source)
+        } finally {
+            source.release()
+        }
+
+    /** What [body] gets from a resolver over the default host, shut down even when [body] throws. */
+    private suspend fun <T> onResolver(body: suspend (EnvironmentResolver) -> T): T {
+        val resolver = EnvironmentResolver(host())
+        return try {
+            body(resolver)
+        } finally {
+            resolver.shutdown()
+        }
+    }
+
+    /** A node that is not under a manager: found through PATH, its version from running it. */
+    private fun nodeOnPath() = script("root/opt/node/bin/node", "echo v18.19.0")
+
+    /** A project that requires node and pins pnpm, beside a home that has only node installed. */
+    private fun writeNodeProject() {
         // An nvm-style install under the fake home; the script only echoes a version, which is how
         // the resolver learns it.
         script("home/.nvm/versions/node/v20.11.0/bin/node", "echo v20.11.0")
@@ -63,26 +84,45 @@
                "dependencies": {"left-pad": "1.0.0"}, "devDependencies": {"typescript": "5.4.0"}}""",
         )
         write("proj/pnpm-lock.yaml", "lockfileVersion: '9.0'\n")
-        // The resolver is shut down once the report is taken, before any assertion runs.
-        val resolver = EnvironmentResolver(host())
-        val report = resolver.resolveEnvironment(
+    }
+
+    /** The report on what writeNodeProject wrote; the resolver is shut down before it is returned. */
+    private suspend fun nodeReport() = onResolver {
+        it.resolveEnvironment(
             dir.resolve("proj"), listOf("package.json", "pnpm-lock.yaml"),
             EnvProject("web", "typescript", "", "package.json"), emptyMap(),
         )!!
-        resolver.shutdown()
-        val facets = report.facets.associateBy { it.id }
+    }
+
+    @Test
+    fun `C2c node report names the versions found and required`() = runBlocking {
+        writeNodeProject()
+        val facets = nodeReport().facets.associateBy { it.id }
         // The running version comes from the nvm install, the required range comes from engines in
         // package.json, and 20.11.0 meets >=20, hence ready.
         assertEquals(listOf("20.11.0", ">=20", "ready"), facets.getValue("node").let { listOf(it.version, it.required, it.state) })
         // No pnpm exists anywhere in the fake tree, so the manager facet is missing.
         assertEquals("missing", facets.getValue("manager").state)
         assertEquals("5.4.0", facets.getValue("typescript").version)
-        val checks = report.checks.associateBy { it.key }
+    }
+
+    @Test
+    fun `C2c node report checks what is missing and how to get it`() = runBlocking {
+        writeNodeProject()
+        val checks = nodeReport().checks.associateBy { it.key }
         assertEquals(mapOf("node" to "ready", "manager" to "missing", "packages" to "missing"), checks.mapValues { it.value.state })
         // corepack is not on PATH, so pnpm is installed through npm.
         assertEquals("npm install -g pnpm", checks.getValue("manager").fix?.command)
-        // An unsupported project kind with no files yields null rather than an empty report.
-        assertNull(resolver.resolveEnvironment(dir, emptyList(), EnvProject("x", "haskell", "", ""), emptyMap()))
+    }
+
+    @Test
+    fun `C2c unsupported project kind has no report`() = runBlocking {
+        // An unsupported project kind with no files yields null rather than an empty report. The
+        // resolver is still running when asked, so the null is not a result of its shutdown.
+        val report = onResolver {
+            it.resolveEnvironment(dir, emptyList(), EnvProject("x", "haskell", "", ""), emptyMap())
+        }
+        assertNull(report)
     }
 
     @Test
@@ -106,6 +146,14 @@
         assertEquals(listOf("app/mise.toml", 2), pins.getValue("go").evidence.let { listOf(it.file, it.line) })
         // The vendor is taken from the prefix of the java entry in .tool-versions.
         assertEquals("Temurin", pins.getValue("jdk").vendor)
+    }
+
+    @Test
+    fun `C4 pin of a single kind passes over nvmrc`() {
+        write(".tool-versions", "nodejs 20.11.0\njava temurin-21.0.2\n")
+        write("app/.nvmrc", "18\n")
+        write("app/mise.toml", "[tools]\ngo = \"1.22.3\"\n")
+        val view = PathUtils(dir, emptyList())
         // detectKind reads .tool-versions and mise only, so .nvmrc does not hide the root's node.
         assertEquals("20.11.0", ToolVersionDetector("node").detect("app", view).single().value.version.toString())
     }
@@ -128,7 +176,7 @@
         // The .env file holds a comment line, an export prefix, a quoted value, a trailing comment
         // after spaces and an empty value; the fake login shell would give JAVA_HOME=/opt/jdk-21.
         write("proj/.env", "# local\nexport API_URL=\"http://localhost:8080\"\nJAVA_HOME=/opt/jdk-17  # mine\nEMPTY=\n")
-        val env = DotEnvReader(host(mapOf("SHELL" to fakeShell()))).loadEnv(dir.resolve("proj"))
+        val env = onHost(host(mapOf("SHELL" to fakeShell()))) { DotEnvReader(it).loadEnv(dir.resolve("proj")) }
         assertEquals("http://localhost:8080", env["API_URL"])
         // The file's value wins over the shell's /opt/jdk-21, and the trailing comment is dropped.
         assertEquals("/opt/jdk-17", env["JAVA_HOME"])
@@ -136,17 +184,23 @@
     }
 
     @Test
-    fun `C7 login shell environment through the host`() = runBlocking {
-        val host = host(mapOf("SHELL" to fakeShell()))
+    fun `C7 safe login shell environment has only tool homes`() = runBlocking {
         // readEnvSafe keeps only tool-home variables, so JAVA_HOME comes through and TERM from the
         // fake shell does not.
-        val safe = host.readEnvSafe()
+        val safe = onHost(host(mapOf("SHELL" to fakeShell()))) { it.readEnvSafe() }
         assertEquals("/opt/jdk-21", safe["JAVA_HOME"])
         assertEquals(emptySet<String>(), safe.keys - EnvSource.toolHomeVars)
+    }
+
+    @Test
+    fun `C7 login shell defaults leave out TERM`() = runBlocking {
         // readEnvDefaults keeps JAVA_HOME as well and also leaves out TERM.
-        val defaults = host.readEnvDefaults()
+        val defaults = onHost(host(mapOf("SHELL" to fakeShell()))) { it.readEnvDefaults() }
         assertEquals(listOf("/opt/jdk-21", null), listOf(defaults["JAVA_HOME"], defaults["TERM"]))
-        host.release()
+    }
+
+    @Test
+    fun `C7 login shell output is parsed between the markers`() {
         // Only the text between the markers counts; a value keeps its own '=' and shell state goes.
         assertEquals(
             mapOf("A" to "b=c"),
@@ -157,12 +211,10 @@
     @Test
     fun `C8 node installs from a version manager and the PATH`() = runBlocking {
         script("home/.nvm/versions/node/v20.11.0/bin/node", "echo v20.11.0")
-        // Not under a manager: found through PATH, its version from running it.
-        val onPath = script("root/opt/node/bin/node", "echo v18.19.0")
+        val onPath = nodeOnPath()
         // PATH names only the folder holding the second script, so the nvm install must come from
         // scanning the home.
-        val host = host(mapOf("PATH" to onPath.parent.toString()))
-        val installs = host.findInstalls("node")
+        val installs = onHost(host(mapOf("PATH" to onPath.parent.toString()))) { it.findInstalls("node") }
         // Manager installs come before PATH ones, and the PATH node's version comes from running
         // it.
         assertEquals(
@@ -172,11 +224,25 @@
         // program is compared with toRealPath because the reported path has its symlinks resolved,
         // and the temp directory itself may be behind one.
         assertEquals(onPath.toRealPath().toString(), installs[1].program)
-        // resolvePath gives the path as it is found on PATH, without resolving it.
-        assertEquals(onPath, host.resolvePath("node"))
-        assertNull(host.resolvePath("no-such-tool"))
+    }
+
+    @Test
+    fun `C8 tool name resolves to its file on the PATH`() = runBlocking {
+        val onPath = nodeOnPath()
+        val found = onHost(host(mapOf("PATH" to onPath.parent.toString()))) { source ->
+            listOf("node", "no-such-tool").map { source.resolvePath(it) }
+        }
+        // resolvePath gives the path as it is found on PATH, without resolving it, and null for a
+        // name that is not there.
+        assertEquals(listOf(onPath, null), found)
+    }
+
+    @Test
+    fun `C8 tool that is not installed has an empty list`() = runBlocking {
+        val onPath = nodeOnPath()
+        val installs = onHost(host(mapOf("PATH" to onPath.parent.toString()))) { it.findInstalls("python") }
         // No python was written anywhere, so the result is an empty list, not null.
-        assertEquals(emptyList<Any>(), host.findInstalls("python"))
+        assertEquals(emptyList<Any>(), installs)
     }
 
     @Test
@@ -197,44 +263,66 @@
         )
         // single() also proves that the Python entry is skipped and that $USER_HOME$ expands to
         // the fake home; the vendor is mapped from IMPLEMENTOR in the release file.
-        val jdk = host().findInstalls("jdk").single()
+        val jdk = onHost { it.findInstalls("jdk").single() }
         assertEquals(listOf("JetBrains IDE", "21.0.2", "Temurin"), listOf(jdk.source, jdk.version.toString(), jdk.vendor))
     }
 
     @Test
-    fun `process runner merges stderr on request, feeds input and gives up at the timeout`() = runBlocking {
+    fun `process runner merges stderr only on request`() = runBlocking {
         val runner = ProcessRunner()
         val both = listOf("/bin/sh", "-c", "echo out; echo err >&2")
         // With mergeStderr, stderr lands in the same output after stdout, in write order.
         assertEquals("out\nerr\n", runner.execute(ProcessSpec(both, mergeStderr = true), 5.seconds).output)
         // By default only stdout makes up the output.
         assertEquals("out\n", runner.execute(ProcessSpec(both), 5.seconds).output)
+    }
+
+    @Test
+    fun `process runner feeds input`() = runBlocking {
         // The input text goes to the process's stdin, and cat writes it back unchanged.
-        assertEquals("typed", runner.execute(ProcessSpec(listOf("cat")), 5.seconds, input = "typed").output)
-        // A process that outlives the timeout makes execute throw IOException; a nested
-        // runBlocking is needed because assertThrows takes a plain lambda.
-        assertThrows<IOException> { runBlocking { runner.execute(ProcessSpec(listOf("sleep", "5")), 200.milliseconds) } }
-        // Ends the block with Unit so the test method returns Unit rather than the value of the
-        // last assertion.
-        Unit
-    }
-
-    @Test
-    fun `cached tool runner runs a program again only once it changes`() = runBlocking {
-        val count = dir.resolve("count")
-        // Each real run appends a line to the count file, so its line count equals the number of
-        // executions.
-        val tool = script("bin/tool", "echo run >> '$count'; echo \"v\$1\"")
+        assertEquals("typed", ProcessRunner().execute(ProcessSpec(listOf("cat")), 5.seconds, input = "typed").output)
+    }
+
+    @Test
+    fun `process runner gives up at the timeout`() {
+        // A process that outlives the timeout makes execute throw IOException; runBlocking is
+        // inside because assertThrows takes a plain lambda.
+        assertThrows<IOException> {
+            runBlocking { ProcessRunner().execute(ProcessSpec(listOf("sleep", "5")), 200.milliseconds) }
+        }
+    }
+
+    /** A tool that prints its argument as a version and appends a line to the count file on each run. */
+    private fun countingTool() = script("bin/tool", "echo run >> '${dir.resolve("count")}'; echo \"v\$1\"")
+
+    /** How often the counting tool has really been executed. */
+    private fun runs() = Files.readAllLines(dir.resolve("count")).size
+
+    @Test
+    fun `cached tool runner runs a program once for the same arguments`() = runBlocking {
+        val tool = countingTool()
         val runner = CachedToolRunner(ProcessRunner(), this)
         // The second call with "1" is served from the cache, so only two runs happen here.
         assertEquals(listOf("v1", "v1", "v2"), listOf("1", "1", "2").map { runner.run(tool, listOf(it))?.trim() })
+        assertEquals(2, runs())
+    }
+
+    @Test
+    fun `cached tool runner runs a program again once it changes`() = runBlocking {
+        val tool = countingTool()
+        val runner = CachedToolRunner(ProcessRunner(), this)
+        runner.run(tool, listOf("1"))
         // Moving the modification time forward by 5 seconds marks the program as changed, so the
-        // same arguments run it again, for three runs in all.
+        // same arguments run it again.
         Files.setLastModifiedTime(tool, FileTime.fromMillis(Files.getLastModifiedTime(tool).toMillis() + 5000))
         runner.run(tool, listOf("1"))
-        assertEquals(3, Files.readAllLines(count).size)
+        assertEquals(2, runs())
+    }
+
+    @Test
+    fun `cached tool runner has no output for an absent program`() = runBlocking {
         // A program that does not exist gives null rather than throwing.
-        assertNull(runner.run(dir.resolve("bin/absent"), emptyList()))
+        assertNull(CachedToolRunner(ProcessRunner(), this).run(dir.resolve("bin/absent"), emptyList()))
     }
 
     @Test
@@ -242,12 +330,26 @@
         // The commented JAVA_HOME on the first line is ignored; JAVA_HOME is set on the second and
         // fourth lines, with and without export.
         write("home/.bashrc", "# JAVA_HOME=/old\nexport JAVA_HOME=/opt/a\nexport PATH=x\nJAVA_HOME=/opt/b\n")
+        // The later assignment, on the fourth line, is the one reported, with the home shown as ~.
+        assertEquals(ShellProfiles.Place("~/.bashrc", 4), ShellProfiles.findPlace(dir.resolve("home"), "JAVA_HOME"))
+    }
+
+    @Test
+    fun `shell profiles understand fish assignments`() {
         write("home/.config/fish/config.fish", "set -gx GOROOT /usr/local/go\n")
+        // fish's set -gx syntax counts as an assignment too.
+        assertEquals(
+            ShellProfiles.Place("~/.config/fish/config.fish", 1),
+            ShellProfiles.findPlace(dir.resolve("home"), "GOROOT"),
+        )
+    }
+
+    @Test
+    fun `shell profiles match whole variable names`() {
+        write("home/.bashrc", "export JAVA_HOME=/opt/a\n")
         val home = dir.resolve("home")
-        // The later assignment, on the fourth line, is the one reported, with the home shown as ~.
-        assertEquals(ShellProfiles.Place("~/.bashrc", 4), ShellProfiles.findPlace(home, "JAVA_HOME"))
-        // fish's set -gx syntax counts as an assignment too.
-        assertEquals(ShellProfiles.Place("~/.config/fish/config.fish", 1), ShellProfiles.findPlace(home, "GOROOT"))
+        // Finding JAVA_HOME first shows that the profile is read at all.
+        assertEquals(ShellProfiles.Place("~/.bashrc", 1), ShellProfiles.findPlace(home, "JAVA_HOME"))
         // Names must match whole: JAVA finds nothing even though JAVA_HOME is set.
         assertNull(ShellProfiles.findPlace(home, "JAVA"))
     }
